The closure prediction for a curtain track only looks at the first command in a pending list and ignores the rest. When an action holds several commands, the predicted position can be wrong or missing. A close followed by an open is predicted as closed, and a list that starts with some other command predicts nothing even if a later command opens or closes the track. The prediction should reflect where the track ends up after the whole list runs: the last closure command in the list decides it. The per-command rules and the empty-list result should stay as they are.

Today getStateFromCommandList takes commandList.get(0) and builds at most one core:ClosureState from it. A setClosure command with parameters copies the first parameter's type and value. A parameterless close or down gives "100", and a parameterless open or up gives "0", both typed INTEGER. Anything else gives nothing. The comment above the lookup says this outright: later commands add no predicted state. That is the weakness. The method's job is to predict the state a pending list will produce, and a list is carried out in order, so the state the device ends in comes from the last command that moves it, not the first.

Two inputs show the effect. For the list [close, open], the present lines look only at close and return one ClosureState with value "100". The track is actually heading to open, so the right answer is "0". For a list whose first command is parameterless but is not one of close, down, open or up, followed by setClosure with an INTEGER parameter "40", the present lines return an empty list. Under the new lines the first list gives "0" and the second gives "40".

The same error reaches the reading side. getClosurePositionFromAction probably gets its states from getStateFromAction, which in turn probably feeds the action's commands into getStateFromCommandList. It then returns the first core:ClosureState it finds. So an action with several commands reports a position the track will not end at, or reports -1 when a real prediction exists.

The fix I want keeps every per-command rule exactly as it is and changes only how the list is combined. I will move the existing body that inspects one command into a private helper that returns a DeviceState or null. getStateFromCommandList then walks the whole list in order. Each non-null result replaces the one held so far, so the last closure-producing command wins. A command that predicts nothing leaves the earlier prediction in place. At the end the method adds that single state, if there is one, to the list it returns.

I considered adding one state per command to the result. That would make getStateFromCommandList return several core:ClosureState entries. getClosurePositionFromAction would then still pick the first match, which is the stale one, so the bug would survive one level up. It would also change the shape of what callers get. Keeping at most one closure state per list avoids both problems, and the javadoc saying the first match wins stays true and harmless.

I also considered reading the list backwards and stopping at the first command that predicts something. That gives the same result, but a forward loop with replacement reads more plainly as "last one wins" and needs no index arithmetic. The lists are short, so evaluating every command costs nothing worth noting.

Edge cases. A null or empty list still returns an empty, modifiable ArrayList before any loop runs, so that guard and its comment stay. A single-command list behaves exactly as before, because the loop runs once and the helper holds the old body unchanged. Inside the helper, the comments about parameterised commands other than setClosure predicting nothing, and about the fixed 100 and 0 ends, still describe one command accurately, so they stay. I will not change how a parameterised close or open is treated. Today that combination predicts nothing, and the task does not ask to change it.

Two comments become false and need rewording. The comment above the lookup in getStateFromCommandList goes away along with the first-command-only behaviour, and the new comment explains the order and the replacement rule. The class header says the method predicts what "a pending command" will produce. It should say the prediction follows the last closure command in a pending list.

Nothing about the public surface changes. getStateFromCommandList keeps its signature, its @NonNull return and its override. The helper is private, so no other class can depend on it. setClosurePosition, getTargetClosureState and getClosurePositionFromState stay as they are.

A test should pin down four cases. [close, open] predicts "0". [open, setClosure "40"] predicts "40" with the parameter's type. A list with an unrecognised parameterless command before down predicts "100". A list with close followed by an unrecognised command still predicts "100". Each result should hold exactly one core:ClosureState. The single-command cases and the null and empty-list cases should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Models a curtain track whose position is a closure value, where 0 is predicted for open or up
  * and 100 for close or down. Commands are built through DeviceCommandUtils and sent with
- * applyWithCommand. getStateFromCommandList predicts the closure state a pending command will
- * produce. getClosurePositionFromAction reads that prediction back through getStateFromAction, and
+ * applyWithCommand. getStateFromCommandList predicts the closure state a pending list of commands
+ * leaves behind, which is the state from the last closure command in the list.
+ * getClosurePositionFromAction reads that prediction back through getStateFromAction, and
  * getTargetClosureState reads the device's reported target.
  */
 package com.drarefen.epos.device.overkiz;
@@ -38,9 +39,29 @@
             return deviceStates;
         }
 
-        // Only the first command is looked at; any later commands in the list add no predicted
-        // state.
-        Command command = commandList.get(0);
+        // Every command is looked at in order, since the device ends where the last closure command
+        // leaves it. A later close, down, open, up or setClosure replaces an earlier prediction, and
+        // a command that predicts nothing keeps the earlier one.
+        DeviceState deviceState = null;
+        for (Command command : commandList) {
+            DeviceState commandState = getStateFromCommand(command);
+            if (commandState != null) {
+                deviceState = commandState;
+            }
+        }
+
+        if (deviceState != null) {
+            deviceStates.add(deviceState);
+        }
+        return deviceStates;
+    }
+
+    /**
+     * Predicts the core:ClosureState a single command produces, or null when the command gives no
+     * closure prediction.
+     */
+    @Nullable
+    private DeviceState getStateFromCommand(@NonNull Command command) {
         DeviceState deviceState = null;
 
         if (command.getParameters() != null && command.getParameters().size() != 0) {
@@ -69,10 +90,7 @@
             }
         }
 
-        if (deviceState != null) {
-            deviceStates.add(deviceState);
-        }
-        return deviceStates;
+        return deviceState;
     }
 
     /**
